In the lesson grid, cells for lessons that are already bought are greyed out and labelled as bought, but the grid still treats them as ordinary clickable items. Tapping one shows the pressed highlight and passes the tap to the screen's click handling as if the lesson could be chosen or bought again. The grid should treat a bought lesson as disabled, so taps on it are ignored, while not-bought and chosen lessons stay clickable as they are today. Lessons with unexpected status values should keep behaving like not-bought ones, matching how they already look.

The adapter gives each cell one of three looks, chosen from `getBuyStatus()`. Status 2 gets the bought background, the bought text colour and the bought label. Status 3 gets the chosen look. Every other value falls into the `default` branch and gets the not-bought look. That covers everything the cell shows. The adapter says nothing about whether a cell can be interacted with. `BaseAdapter` answers `true` from both `areAllItemsEnabled()` and `isEnabled(int)` unless a subclass overrides them. So as far as the grid knows, every cell is enabled, and a bought lesson is exactly as clickable as an unbought one.

That is the mismatch. The status label tells the user a bought lesson is finished, but the grid still draws its press state and still hands the tap on as an item click. The payment screen probably guards against this in its own click handling by checking the status again. Even so, the adapter is the one place that knows which visual state each cell is in, and the clickability should come from the same decision. Today a bought cell's tap reaches `onItemClick` with that position. After the fix it should not.

I see two ways to do it. One is to disable or mark the inflated views in `getView`, for example by calling `setEnabled(false)` on the cell layout. That changes the drawable state, but `AbsListView` decides whether to perform an item click by asking the adapter's `isEnabled(position)`, not the child view. So the view-only approach would not stop the click. The other way is to override `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. That is the contract the grid actually consults, for both the pressed highlight and click dispatch. I take the adapter route.

`isEnabled(position)` returns false exactly when the item's buy status is the bought value, and true otherwise. Chosen lessons (3) stay enabled because they are clickable today and nothing asks for that to change. Not-bought lessons (1) stay enabled. Unexpected values such as 0 also stay enabled. That matches the existing comment that such values get the not-bought look, so how a cell looks and how it behaves keep agreeing for every status the switch can meet.

`areAllItemsEnabled()` has to be consistent with `isEnabled`. The framework may skip the per-position check entirely when it returns true. If I only overrode `isEnabled` and left `areAllItemsEnabled` at its inherited `true`, some code paths could still treat bought cells as enabled. Returning a constant `false` would be allowed by the contract but is needlessly pessimistic. Instead I walk the list and return false as soon as a bought item appears, and true if none does. The list is small, a grid of lessons, so the walk costs nothing that matters.

The bought check is needed in both new methods, and the literal 2 already sits in the switch. So I pull the three status values into private constants and put the bought test in a small private helper. With that, `isEnabled`, `areAllItemsEnabled` and the switch in `getView` all read from one definition. Nobody can then change what "bought" means in one place and forget the other. The constants are private so nothing outside the adapter starts depending on them, and the status values themselves do not change. They still come from the model exactly as before.

For the switch, I keep the same three outcomes and the same `default` fallback. I label the cases with the constants and give the not-bought value its own case label that falls through into `default`. That way 1 is visibly handled on purpose while any other value still lands in the same branch. The comment above the switch needs rewording, since it currently names the raw numbers. It should state the same rule in terms of the named statuses and note that clickability follows the same split. The Chinese case comments stay as they are.

Here is a concrete example. Take a list whose items have statuses 1, 2 and 3. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true, so tapping the middle cell fires an item click for position 1. With the new lines, `isEnabled(1)` returns false and the other two return true. `areAllItemsEnabled()` returns false because the second item is bought, so the grid checks each position and ignores the tap on position 1. For a list with statuses 1 and 3 only, both methods return true, the same as today.

There are a few edge cases. An item with status 0 draws as not bought and stays enabled, before and after. If the caller changes a lesson's status in the shared list and calls `notifyDataSetChanged`, the next layout reads the new status through both `getView` and `isEnabled`. The two cannot drift, because neither caches anything. `isEnabled` uses `list.get(position)`, just as `getItem` already does, so it has the same bounds behaviour. The grid only asks about positions below `getCount()` anyway.

For callers, `getCount()` and `getItem(i)` return exactly what they return today. The payment screen's loops that count items and cast `getItem(i)` to `LessonInfo` are unaffected. The constructor is unchanged, so `new LessonAdapter(lsLessonInfo, this)` still compiles and behaves the same. The one difference a caller notices is the intended one: the grid no longer delivers item clicks for bought cells. If the screen's click handler checks for a bought status and returns early, that branch simply becomes unreachable.

The file header and the class comment both describe what the cells show, so I extend them to say that bought cells are reported as disabled. Without that, the comments would leave out the new responsibility, and a later reader might wonder why the grid swallows some taps.

A test should pin down several things. `isEnabled` should be false for an item with status 2 and true for 1, 3 and 0. `areAllItemsEnabled` should be false as soon as any item has status 2 and true for a list with none. After changing an item's status in the backing list, both methods should reflect the new value without rebuilding the adapter. The existing rendering should also be covered: each status should still produce the same background, text colour and label resource it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonInfo items to grid cells built from item_lesson, reusing cells through a ViewHolder
  * tag. Each cell shows the title and a status line whose background, text color and label are
- * picked from the item's buy status.
+ * picked from the item's buy status. Cells of lessons already bought are reported to the grid as
+ * disabled, so taps on them are ignored.
  */
 package com.quarolio.driverpartner.adapter;
 
@@ -20,8 +21,16 @@
 
 /**
  * 课程格子：buyStatus 1 未购买（白底）、2 已购买（灰底）、3 已选择（蓝底白字）
+ * 已购买的格子不可点击（isEnabled 返回 false）
  */
 public class LessonAdapter extends BaseAdapter {
+	/** 未购买 */
+	private static final int BUY_STATUS_NOT_BOUGHT = 1;
+	/** 已购买 */
+	private static final int BUY_STATUS_BOUGHT = 2;
+	/** 已选择 */
+	private static final int BUY_STATUS_CHOSEN = 3;
+
 	private List<LessonInfo> list;
 	private Context mContext;
 
@@ -48,6 +57,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A single bought lesson makes the grid mixed, so the grid has to ask isEnabled per cell.
+		for (LessonInfo lessonInfo : list) {
+			if (isBought(lessonInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Bought lessons cannot be bought or chosen again, so the grid must not treat their cells
+		// as clickable; not-bought and chosen cells stay clickable as before.
+		return !isBought(list.get(position));
+	}
+
+	private boolean isBought(LessonInfo lessonInfo) {
+		return lessonInfo.getBuyStatus() == BUY_STATUS_BOUGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A fresh cell is inflated only when there is none to recycle; the holder spares repeated
@@ -68,19 +99,21 @@
 		int background;
 		int textColor;
 		int status;
-		// Any status other than 2 or 3, including 1 or an unexpected 0, gets the not-bought look.
+		// Any status other than bought or chosen, including not-bought or an unexpected 0, gets the
+		// not-bought look; isEnabled follows the same split, so only bought cells are unclickable.
 		switch (lessonInfo.getBuyStatus()) {
-		case 2:// 已购买
+		case BUY_STATUS_BOUGHT:// 已购买
 			background = R.drawable.vw_lesson_bought;
 			textColor = R.color.vw_lesson_text_bought;
 			status = R.string.vw_lesson_bought;
 			break;
-		case 3:// 已选择
+		case BUY_STATUS_CHOSEN:// 已选择
 			background = R.drawable.vw_lesson_chosen;
 			textColor = R.color.vw_lesson_text_chosen;
 			status = R.string.vw_lesson_chosen;
 			break;
-		default:// 未购买
+		case BUY_STATUS_NOT_BOUGHT:// 未购买
+		default:// 其他值按未购买处理
 			background = R.drawable.vw_lesson_normal;
 			textColor = R.color.vw_lesson_text;
 			status = R.string.vw_lesson_not_bought;
